The end menu tests claim to check both the server's end and the client's copy of the menu, but many steps check only one side. Redstone and distribution on the output, and the filter mode on the input, are read only from the server. Priority 9 and the stock values of 16 and 17 are read from one side only. The energy end, the ghost slots, the card slot and the cursor are each checked on one side only. Escape and walking away are not checked on the client. A broken sync on either side can slip through. Every step should assert both sides.

The file's own header sets its job: drive an end's menu through the client's game mode and check both the server's block entity and the client's copy of the menu. The helper open returns the client's EndMenu, and config reads the EndConfig from the server level's pipe. So each assertion picks a side by what it calls. cfg means the server, and out, in or energy means the client. When I read the tests that way, the coverage is uneven. Some steps check both sides, and many check only one.

In buttonsChangeTheEndAndTheClientMenu, the mode and match buttons are checked on both sides. Redstone and distribution on the output are checked only through cfg. Priority 9 is checked only on cfg, and the upper clamp at 99 only on out. The stock values 0 after the first decrement and 16 come from cfg, and 17 and the final 0 come from out. On the input, VOID is checked on cfg, while HIGH and NEAREST are checked on the client menu. The unchanged stock is checked on cfg.

That unevenness is a real hole. Suppose the server clamps priority wrongly and stores 112, but the client's data slot still reads 99. Today the test passes, because it asks only out.priority() for 99. Or suppose the client's menu never receives the redstone value. Then cfg.redstone() is ALWAYS, out.redstone() still shows the old value, and the test passes because it reads only cfg. The whole point of driving through the client is to catch exactly these splits, so every observed value should be asserted on both sides.

The energy end has the opposite gap. The test presses BTN_MODE and BTN_STOCK_UP on the energy pipe's west end. It then checks only the client menu, expecting energy.mode() to be BLACKLIST and energy.stock() to be 0. If the server did change the energy end's config and the client menu kept its initial values, nothing would notice. To read the server side I need the energy strand's config. The existing helper hard-codes PipeType.ITEM.ordinal(). I want a variant that takes the PipeType, and I keep the old two-argument config delegating to it with ITEM. That way every existing call reads exactly what it reads today. The endConfig call already takes a strand index, so the energy strand is probably PipeType.ENERGY.ordinal(), the same indexing the item helper uses. Then the energy section asserts BLACKLIST and 0 on the server config as well.

I also want the starting state pinned, because two comments depend on it. The mode comment says "blacklist -> (void skipped) -> whitelist", and the priority comment says "From 0, +10 then -1 gives 9". Neither is asserted. If a fresh end defaulted to whitelist, the first click could land somewhere else and the comment would be wrong, yet the assertions after it might still pass by luck. So right after config(pipe, OUT), I assert BLACKLIST and priority 0 on both cfg and out. I leave the starting stock unasserted. The lines only show that one decrement leaves it at 0, which a starting stock of 0 or 1 would both satisfy.

The ghost-slot test has three one-sided spots. First, it opens the menu with GAME.use while holding five iron ingots instead of going through open, because open empties the hand. So nothing checks that a menu opened at all. If right-clicking with a stack in hand did something else, the later clickSlot calls would run against the player's inventory menu, and the failures would be confusing. I add assertInstanceOf for EndMenu on both the server and client player right after the use.

Second, the ghost copy into slot 4 is checked on the server filter for count 1 and item, and on the client slot for item only. The cursor count of 5 is checked only on the client's menu. I add the client slot's count of 1 and the server menu's carried count of 5. Together these show that the ghost click takes nothing from the cursor on either side. Third, the shift-clicked logs are checked on the server filter only, slot 0 holding oak and slot 1 empty. I mirror both on the client menu's slots 0 and 1.

In the card section, the tier is checked on the server config and the remaining card count on the server inventory. The client is checked only for the whispering card on the cursor at the end. The menu's slot 0 is the card slot, since the comment puts the card slot first on an input. After the shift-click, that slot should hold the whispering card on the client, and the client's hotbar + 1 slot should show 2. After the restless card is placed, client slot 0 should hold the restless card. The server's cursor should hold the whispering card too, matching the client's cursor check that is already there.

The closing test is already two-sided for the wrench flip. It asserts null for both containerMenu fields and for the screen. The Escape case checks only the server's containerMenu and the returned ingots. The walk-away case checks the server's menu and the screen, but not the client's menu. Since the first case shows the client's containerMenu does become null on close in this game, both later cases should assert that too. The Escape case should also assert that the screen is gone. Otherwise a client that kept its screen open after Escape while the server closed would pass.

Other ways to close these gaps are possible. A helper could compare a server EndMenu against the client one, but the server's menu object is not kept after open returns. Mode and the other values are also compared against the server's EndConfig rather than a server menu, so a generic comparator would not fit. Plain paired assertions in the file's existing style keep each test readable as a sequence of player actions followed by what both sides must show. The other choice would be to make open return both menus, but that changes the helper's contract for every test. Paired assertions need nothing new beyond the typed config overload.

Every check that is there today stays, with the same expected values. I only add the missing side next to each one. No comment becomes false. The comment on the old config helper still says it reads the item strand, which remains true because it now delegates with ITEM. The new overload's comment speaks of the given strand.

A few edge cases are worth stating. The energy config is read from cell.relative(OUT) on side IN, the same position and side the test opens. The ghost-slot client checks run right after the clicks, just as the existing client check on slot 4 does, so they assume the same synchronous sync that test already relies on. In the card section I check the client's menu slot rather than the client's inventory, which the file never reads. For the server cursor I use GAME.player().containerMenu.getCarried(), the same call the file already makes on the client menu.

After this change, nearly every value the tests check is asserted on both sides at the step where it is checked. A sync or clamp that goes wrong on only one side now fails the test at the step where the two sides split.

@@ -70,7 +70,12 @@
 
     private static EndConfig config(BlockPos pipe, Direction side) {
         // Read from the server level's pipe, for the item strand's index.
-        return Play.pipe(GAME.level(), pipe).endConfig(PipeType.ITEM.ordinal(), side);
+        return config(PipeType.ITEM, pipe, side);
+    }
+
+    private static EndConfig config(PipeType type, BlockPos pipe, Direction side) {
+        // Read from the server level's pipe, for the given strand's index.
+        return Play.pipe(GAME.level(), pipe).endConfig(type.ordinal(), side);
     }
 
     @Test
@@ -96,19 +101,27 @@
         BlockPos pipe = line(20);
         EndMenu out = open(pipe, OUT);
         EndConfig cfg = config(pipe, OUT);
+        // A fresh end starts as a blacklist with priority 0, on both sides.
+        assertEquals(FilterMode.BLACKLIST, cfg.mode());
+        assertEquals(FilterMode.BLACKLIST, out.mode());
+        assertEquals(0, cfg.priority());
+        assertEquals(0, out.priority());
         GAME.clickButton(EndMenu.BTN_MODE); // blacklist -> (void skipped) -> whitelist
         assertEquals(FilterMode.WHITELIST, cfg.mode());
         assertEquals(FilterMode.WHITELIST, out.mode());
         GAME.clickButton(EndMenu.BTN_REDSTONE);
         GAME.clickButton(EndMenu.BTN_DISTRIBUTION);
         assertEquals(RedstoneMode.ALWAYS, cfg.redstone());
+        assertEquals(RedstoneMode.ALWAYS, out.redstone());
         assertEquals(Distribution.ROUND_ROBIN, cfg.distribution());
+        assertEquals(Distribution.ROUND_ROBIN, out.distribution());
         GAME.clickButton(EndMenu.BTN_MATCH);
         assertTrue(cfg.matchComponents() && out.matchComponents());
         GAME.clickButton(EndMenu.BTN_PRIORITY_UP_10);
         GAME.clickButton(EndMenu.BTN_PRIORITY_DOWN);
         // From 0, +10 then -1 gives 9.
         assertEquals(9, cfg.priority());
+        assertEquals(9, out.priority());
         for (int i = 0; i < 12; i++) GAME.clickButton(EndMenu.BTN_PRIORITY_DOWN_10);
         // 9 - 120 would be -111; priority stops at -99.
         assertEquals(-99, cfg.priority());
@@ -116,18 +129,23 @@
         for (int i = 0; i < 21; i++) GAME.clickButton(EndMenu.BTN_PRIORITY_UP_10);
         GAME.clickButton(EndMenu.BTN_PRIORITY_UP);
         // -99 + 210 + 1 would be 112; priority stops at 99.
+        assertEquals(99, cfg.priority());
         assertEquals(99, out.priority());
         GAME.clickButton(EndMenu.BTN_STOCK_DOWN);
         // Stock does not go below 0.
         assertEquals(0, cfg.stock());
+        assertEquals(0, out.stock());
         GAME.clickButton(EndMenu.BTN_STOCK_UP_16);
         assertEquals(16, cfg.stock());
+        assertEquals(16, out.stock());
         GAME.clickButton(EndMenu.BTN_STOCK_UP);
         // 0 + 16 + 1 = 17.
+        assertEquals(17, cfg.stock());
         assertEquals(17, out.stock());
         GAME.clickButton(EndMenu.BTN_STOCK_DOWN_16);
         GAME.clickButton(EndMenu.BTN_STOCK_DOWN_16);
         // 17 - 16 = 1, then 1 - 16 stops at 0.
+        assertEquals(0, cfg.stock());
         assertEquals(0, out.stock());
 
         EndMenu in = open(pipe, IN);
@@ -138,10 +156,14 @@
         GAME.clickButton(EndMenu.BTN_DISTRIBUTION);
         GAME.clickButton(EndMenu.BTN_STOCK_UP_16);
         assertEquals(FilterMode.VOID, cfg.mode());
+        assertEquals(FilterMode.VOID, in.mode());
+        assertEquals(RedstoneMode.HIGH, cfg.redstone());
         assertEquals(RedstoneMode.HIGH, in.redstone());
+        assertEquals(Distribution.NEAREST, cfg.distribution());
         assertEquals(Distribution.NEAREST, in.distribution());
         // Stock stays 0 on an input, where the button has no effect.
         assertEquals(0, cfg.stock());
+        assertEquals(0, in.stock());
 
         // An energy output has no filter: neither filter mode nor stock.
         BlockPos cell = new BlockPos(20, 64, 4);
@@ -151,8 +173,11 @@
         EndMenu energy = open(cell.relative(OUT), IN);
         GAME.clickButton(EndMenu.BTN_MODE);
         GAME.clickButton(EndMenu.BTN_STOCK_UP);
+        EndConfig energyCfg = config(PipeType.ENERGY, cell.relative(OUT), IN);
+        assertEquals(FilterMode.BLACKLIST, energyCfg.mode());
         assertEquals(FilterMode.BLACKLIST, energy.mode());
-        // Mode and stock buttons leave an energy end unchanged.
+        // Mode and stock buttons leave an energy end unchanged, on the server and the client.
+        assertEquals(0, energyCfg.stock());
         assertEquals(0, energy.stock());
     }
 
@@ -162,6 +187,9 @@
         GAME.player().getInventory().setItem(1, new ItemStack(Items.OAK_LOG, 7));
         GAME.hold(new ItemStack(Items.IRON_INGOT, 5));
         GAME.use(pipe, Play.tip(pipe, OUT), OUT);
+        // Right-clicking with a stack in hand still opens the menu, on both sides.
+        assertInstanceOf(EndMenu.class, GAME.player().containerMenu);
+        assertInstanceOf(EndMenu.class, GAME.clientPlayer().containerMenu);
         int hotbar = 9 + 27; // output: 9 ghost slots, then 27 main inventory slots
         // Picks the 5 iron ingots in hotbar slot 0 up onto the cursor.
         GAME.clickSlot(hotbar, 0, ClickType.PICKUP);
@@ -171,8 +199,10 @@
         EndConfig cfg = config(pipe, OUT);
         assertEquals(1, cfg.filter.getStackInSlot(4).getCount());
         assertTrue(cfg.filter.getStackInSlot(4).is(Items.IRON_INGOT));
+        assertEquals(5, GAME.player().containerMenu.getCarried().getCount());
         assertEquals(5, GAME.clientPlayer().containerMenu.getCarried().getCount());
         assertTrue(GAME.clientPlayer().containerMenu.slots.get(4).getItem().is(Items.IRON_INGOT));
+        assertEquals(1, GAME.clientPlayer().containerMenu.slots.get(4).getItem().getCount());
         GAME.clickSlot(hotbar, 0, ClickType.PICKUP);
         // Shift-clicking the logs copies them into the first free filter slot, 0.
         GAME.clickSlot(hotbar + 1, 0, ClickType.QUICK_MOVE);
@@ -181,6 +211,8 @@
         GAME.clickSlot(hotbar + 1, 0, ClickType.QUICK_MOVE);
         assertTrue(cfg.filter.getStackInSlot(0).is(Items.OAK_LOG));
         assertTrue(cfg.filter.getStackInSlot(1).isEmpty());
+        assertTrue(GAME.clientPlayer().containerMenu.slots.get(0).getItem().is(Items.OAK_LOG));
+        assertTrue(GAME.clientPlayer().containerMenu.slots.get(1).getItem().isEmpty());
         assertEquals(7, GAME.player().getInventory().getItem(1).getCount());
 
         GAME.player().getInventory().setItem(1, new ItemStack(Play.card(PipeTier.WHISPERING), 3));
@@ -192,11 +224,16 @@
         assertEquals(PipeTier.WHISPERING, config(pipe, IN).tier());
         // The shift-clicked card sets the tier and uses up one of the 3 cards.
         assertEquals(2, GAME.player().getInventory().getItem(1).getCount());
+        // The client sees the card in the card slot and the 2 cards left in the hotbar.
+        assertTrue(GAME.clientPlayer().containerMenu.slots.get(0).getItem().is(Play.card(PipeTier.WHISPERING)));
+        assertEquals(2, GAME.clientPlayer().containerMenu.slots.get(hotbar + 1).getItem().getCount());
         GAME.clickSlot(hotbar + 2, 0, ClickType.PICKUP);
         // Putting the restless card into slot 0 sets its tier and hands the whispering card back
         // on the cursor.
         GAME.clickSlot(0, 0, ClickType.PICKUP);
         assertEquals(PipeTier.RESTLESS, config(pipe, IN).tier());
+        assertTrue(GAME.clientPlayer().containerMenu.slots.get(0).getItem().is(Play.card(PipeTier.RESTLESS)));
+        assertTrue(GAME.player().containerMenu.getCarried().is(Play.card(PipeTier.WHISPERING)));
         assertTrue(GAME.clientPlayer().containerMenu.getCarried().is(Play.card(PipeTier.WHISPERING)));
     }
 
@@ -219,6 +256,9 @@
         assertEquals(0, Play.carried(GAME, Items.IRON_INGOT));
         GAME.key(256);
         assertNull(GAME.player().containerMenu);
+        // Escape closes the client's menu and screen as well.
+        assertNull(GAME.clientPlayer().containerMenu);
+        assertNull(Minecraft.getInstance().screen);
         assertEquals(2, Play.carried(GAME, Items.IRON_INGOT));
 
         open(pipe, IN);
@@ -226,6 +266,7 @@
         GAME.moveTo(60.5, 64, 9.5);
         GAME.tick(1);
         assertNull(GAME.player().containerMenu);
+        assertNull(GAME.clientPlayer().containerMenu);
         assertNull(Minecraft.getInstance().screen);
     }
 }
